On the volume screen the bars move when the player taps them or presses left and right, but the music volume does not change. The only time the level reaches the player is when the sound prompt at start-up is answered with -6, which sets 3 of 6 and applies it once. After that, the number shown on the bars and what the player hears drift apart, so turning the volume down to zero does not silence the music. Every change of the volume level, from a tap or from a key, should take effect on the music straight away.

Playback volume is set in exactly one place, the -6 branch of state 23 in handleAction. There, when sound is still null, the music is created, volumeLevel is set to 3 and sound.setVolume(volumeLevel*100/volumeMax) is called, which gives 50. Every other write to volumeLevel leaves the player alone. In handlePress for state 3, a tap on the bar strip goes through a chain of range checks and sets volumeLevel to a value from 1 to 6. In handleAction for state 3, -3 and KEY_NUM4 decrement volumeLevel and clamp it at 0, and -4 and KEY_NUM6 increment it and clamp it at volumeMax. None of these paths calls setVolume, and tick does nothing in state 3. The number drawn as lit bars therefore changes while the music keeps whatever volume it had.

Here is a concrete case. After the -6 answer, the music runs at 50 and volumeLevel is 3. Pressing left three times takes volumeLevel to 0, and paintScreen draws six unlit bars, but the player is still at 50. Pressing right until the level is 6 also leaves it at 50. Once the level is applied on each change, those sequences end at setVolume(0) and setVolume(100). The intermediate steps give 16, 33, 50, 66 and 83 under the same integer scaling.

The mapping from level to percentage already exists in the -6 branch, and I want a single definition of it. I will add a small private method that pushes volumeLevel to sound using that formula, and call it from every place that changes the level. The -6 branch will also use it, so the start-up value and later values cannot follow different rules. Its behaviour stays the same: level 3 still becomes 50, and the comment above that branch remains accurate.

The helper must tolerate a null sound. The field is static and is only created when state 23 is answered. Since state can be set to 20 directly from outside, the menu can probably be reached without that prompt ever running. A missing player should then simply mean nothing is applied, just as the screen works today without one. I will not add muting or pausing at level 0. setVolume(0) already expresses silence, and pausing would affect how the music resumes elsewhere.

I considered hooking this into tick's empty state 3 case and calling setVolume every frame. That would work, but it would call into the player about thirty times a second with an unchanged value, and it would hide the link between an input and its effect. Calling at the point of change is cheaper and mirrors how the code already handles directionIndex and menuIndex, where each input updates its own state directly.

For the tap path, I will place the call after the whole range chain rather than inside each of its six branches. A tap that lands exactly on a boundary matches no branch and leaves volumeLevel unchanged, so reapplying the same value there is harmless. The left and right arrow taps in handlePress already go through handleAction(-3) and handleAction(-4), so they pick up the new behaviour from the key handling and need no call of their own. In handleAction, both the decrement and the increment call the helper after clamping. At 0 or volumeMax a press then reapplies the limit, which is also harmless.

The -7 answer in state 23 stays as it is. It creates the music without touching volumeLevel or the player's volume, and its comment says so. Changing that would alter what a player hears after declining the prompt, which is a separate decision. The values of volumeLevel that existing tests expect (3 after -6, 6 at the top clamp, 0 at the bottom clamp) are unaffected, because only the player is newly updated.

A test should answer the sound prompt with -6, enter state 3 and press -3 three times. It should then check that volumeLevel is 0 and that the player's volume control reports 0. It should also press -4 until the top clamp and check that the control reports 100. A second case should tap within the first bar pair and expect a volume of 16. A third should call the volume handling with sound still null and expect no exception.

@@ -511,6 +511,8 @@
 						if(x > leftX + (width * 10) && x < leftX + (width * 11)){
 							volumeLevel = 6;
 						}
+						// The new level takes effect on the music at once.
+						applyVolume();
 					
 				} else if (x < leftX && y > topY && y < topY + height) {
 					handleAction(-3);
@@ -621,6 +623,16 @@
 	}
 
 	/**
+	 * Pushes volumeLevel to the music, scaled so volumeMax gives 100. Does nothing while the music
+	 * has not been created yet.
+	 */
+	private void applyVolume() {
+		if (sound != null) {
+			sound.setVolume(volumeLevel * 100 / volumeMax);
+		}
+	}
+
+	/**
 	 * Codes -3 to -7 come from handlePress or key handling, and the Canvas number keys act as
 	 * aliases. Each state ignores the codes it does not list.
 	 */
@@ -718,12 +730,14 @@
 				volumeLevel--;
 				if (volumeLevel < 0)
 					volumeLevel = 0;
+				applyVolume();
 				return;
 			case -4: 
 			case Canvas.KEY_NUM6:
 				volumeLevel++;
 				if (volumeLevel > volumeMax)
 					volumeLevel = volumeMax;
+				applyVolume();
 				return;
 			case -5: 
 			case Canvas.KEY_NUM5:
@@ -787,7 +801,7 @@
 					sound=new Sound();
 					sound.load("/DKending.mid");
 					volumeLevel=3;
-					sound.setVolume(volumeLevel*100/volumeMax);
+					applyVolume();
 				}			
 				// The prompt is shown only once, so its image is released here.
 				soundImage=null;
